Building the install list and building the uninstall list in this download step repeat the same work: find the "ohos" entry, return no tasks when the entry or its component list is missing, create settings from the SDK path, and map every component to a task. The closing message key is also spelled out twice. A rule changed in one copy can easily be missed in the other. Please have each shared rule stated once, leaving only what really differs between install and uninstall. Resulting tasks, their order, sharing of the network client and message texts must stay as they are.

createInstallTasks and createUninstallTasks have the same skeleton. Each fetches the "ohos" entry from the map, returns an empty list if the entry or the relevant component list is null, builds an SdkStudioSettings from data.getSdkPath(), creates an OhStudioTaskFactory, and streams the components into a list of tasks. Only two things really differ: which component list is read, and which factory method turns a component into a task. The install side also needs an IdeaNetClient, which the uninstall side does not.

The cost of this duplication is drift. The guard and the map key are rules about how this step reads its dependency data, not about installing or uninstalling, yet they are written in both methods. If the key or the handling of a missing list ever changes, someone has to remember both places, and nothing would complain if one were forgotten. The message key has the same weakness: getNotRequireDownMsg and downloadSuccMsg each carry the full literal, and a typo in one would only show up when that message is displayed.

I want one private helper, createOhosTasks, to own the lookup, the guard, the settings and the stream. It takes a getter for the component list and a function that, given the settings, returns the per-component task creator. The helper is generic in the component type, so the getter passed by each method fixes that type and I need no cast. For the message, a private constant holding the bundle key is enough; both methods keep their own IdeaBundle.message call.

The function that returns a function is slightly unusual, so I weighed the simpler shape: a BiFunction from component and settings to a task. With that, the network client would have to be created either inside the function, giving one client per component, or before the helper is called, giving a client even when there is nothing to install. Today it is created once, and only after the guard has passed. The two-stage form keeps both properties, because the outer function runs once after the guard and the inner one runs per component. Another option is to share only the lookup and leave two streams, but then the null check on the list and the settings construction stay duplicated.

Take an "ohos" entry with three install components, A, B and C. The present lines create one settings object, one client and one factory, and return three tasks in the order A, B, C. Under the new lines the helper creates the settings, the outer lambda creates the client and the factory, and the inner lambda is applied to A, B and C in turn, so the result is again three tasks in that order sharing the same client and settings.

Now take a map with no "ohos" entry. At present both methods see data as null and return Collections.emptyList() before building anything. With the helper, the same condition is tested first and the same empty list comes back, with neither lambda invoked. An entry whose uninstall list is null behaves likewise for uninstall, while its install list can still produce tasks, since each method passes its own getter. An empty but non-null list still goes on to build the settings and yields an empty result, as now.

One small ordering difference remains on the uninstall side: the factory is currently constructed before the settings, and it will be constructed after them. The factory takes no arguments and the settings do not use it, so this probably has no effect. The install side keeps its sequence of settings, client, factory. The overridden signatures and the constructor stay as they are, so the wizard dialog that adds this step with a title needs no change.

A test should pin down the parts that are easy to break: a missing entry and a null list each give an empty result, several components give one task each in list order, and the install and uninstall methods each read their own list when both are filled. It would also be worth checking that install tasks from a single call share one network client, because that is the property the two-stage function exists to protect.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -25,52 +26,58 @@
  *
  */
 public class OhDownloadingComponentsStep extends AbstractDownloadingComponentsStep {
+    private static final String FINISHED_MESSAGE_KEY = "oh.sdk.edit.download.finished.concluding.remarks";
+
     public OhDownloadingComponentsStep(String title) {
         super(title);
     }
 
     @Override
     protected String getNotRequireDownMsg() {
-        return IdeaBundle.message("oh.sdk.edit.download.finished.concluding.remarks");
+        return IdeaBundle.message(FINISHED_MESSAGE_KEY);
     }
 
     @Override
     protected List<ComponentTask> createInstallTasks(Map<String, DependencyData> dependencyDataMap) {
-        DependencyData data = dependencyDataMap.get("ohos");
-        // A missing "ohos" entry or a null list gives an empty task list, not an exception; an
-        // empty list also yields no tasks.
-        if (data == null || data.getInstallComponents() == null) {
-            return Collections.emptyList();
-        }
-        // Built once per call, so every task created below shares this settings object and network
-        // client.
-        SdkStudioSettings settings = new SdkStudioSettings(data.getSdkPath());
-        IdeaNetClient netClient = new IdeaNetClient();
-        OhStudioTaskFactory taskFactory = new OhStudioTaskFactory();
-        // One task per component, kept in the list's order; for example, three components give
-        // three tasks.
-        return data.getInstallComponents().stream()
-                .map(component -> taskFactory.createInstallTask(component, settings, netClient))
-                .collect(Collectors.toList());
+        return createOhosTasks(dependencyDataMap, DependencyData::getInstallComponents, settings -> {
+            // Built once per call, so every install task shares this network client.
+            IdeaNetClient netClient = new IdeaNetClient();
+            OhStudioTaskFactory taskFactory = new OhStudioTaskFactory();
+            return component -> taskFactory.createInstallTask(component, settings, netClient);
+        });
     }
 
     @Override
     protected List<ComponentTask> createUninstallTasks(Map<String, DependencyData> dependencyDataMap) {
+        return createOhosTasks(dependencyDataMap, DependencyData::getUninstallComponents, settings -> {
+            // Uninstall tasks get settings but no network client.
+            OhStudioTaskFactory taskFactory = new OhStudioTaskFactory();
+            return component -> taskFactory.createUninstallTask(component, settings);
+        });
+    }
+
+    // The outer function of taskCreator runs once per call, and only when there is a component list;
+    // the function it returns runs once per component.
+    private static <T> List<ComponentTask> createOhosTasks(Map<String, DependencyData> dependencyDataMap,
+            Function<DependencyData, List<T>> componentsGetter,
+            Function<SdkStudioSettings, Function<T, ComponentTask>> taskCreator) {
         DependencyData data = dependencyDataMap.get("ohos");
-        if (data == null || data.getUninstallComponents() == null) {
+        // A missing "ohos" entry or a null list gives an empty task list, not an exception; an
+        // empty list also yields no tasks.
+        if (data == null || componentsGetter.apply(data) == null) {
             return Collections.emptyList();
         }
-        // Uninstall tasks get settings but no network client.
-        OhStudioTaskFactory taskFactory = new OhStudioTaskFactory();
         SdkStudioSettings settings = new SdkStudioSettings(data.getSdkPath());
-        return data.getUninstallComponents().stream()
-                .map(component -> taskFactory.createUninstallTask(component, settings))
+        // One task per component, kept in the list's order; for example, three components give
+        // three tasks.
+        return componentsGetter.apply(data).stream()
+                .map(taskCreator.apply(settings))
                 .collect(Collectors.toList());
     }
 
     @Override
     protected void downloadSuccMsg() {
         // Writes to the progress object inherited from the superclass.
-        super.progress.info(IdeaBundle.message("oh.sdk.edit.download.finished.concluding.remarks"));
+        super.progress.info(IdeaBundle.message(FINISHED_MESSAGE_KEY));
     }
 }
